The dialog's setters for the title, subtitle, hint, text, length limit, message and message visibility do nothing visible while the dialog is open. The new value waits for the next show(), and calling show() again also puts the stored text back over whatever the user typed.

While the dialog is showing, these setters should update it at once, each touching only its own part. A lower length limit should also shorten content that is already too long. Null or empty strings should still leave the view as it is. Setters used before show(), and the keyboard option, should behave as they do now.

The setters in this dialog are pure storage. setTitle assigns dialogTitle and returns, setHint assigns hint and returns, and the others follow the same pattern. The only place where those values reach the views is show(), which calls the base show() first and then copies each stored value across. That works for a caller who configures everything and then opens the dialog, but a call made while the dialog is on screen is silently parked until the next show().

The cause is that the copying code is one long run inside show(), so no smaller unit exists that a setter could use. A caller who wants a setHint call to take effect in response to something that happens while the dialog is open has only one lever, calling show() again. That reapplies everything, including input.setText(text), so the user's typing is lost whenever a non-empty text was stored.

A concrete case makes this plain. Suppose the dialog opens with the text "abc", the user extends it to "abcd", and the caller then calls setHint("Name"). Under the present code the hint on screen does not move. If the caller follows with show(), the hint changes but the field goes back to "abc". With the new behaviour setHint alone puts "Name" into the field's hint and the content stays "abcd", because only the hint step runs.

My approach is to split the copying in show() into one small private method per value, have show() call them in the present order, and have each setter call its own method when the dialog is showing. The rules for applying a value then live in one place each, and the opening path and the live path cannot drift apart.

The simpler alternative is to have every setter rerun the whole copying sequence. I reject it because it reproduces the fault of a second show(): changing the title would rewrite the input. The other alternative, a public refresh method, leaves callers needing to remember an additional call and has the same all-or-nothing effect. Per-value application is slightly more code but gives the result a caller expects from a setter.

For the condition I use isShowing() rather than testing whether input is bound. The views probably stay bound after a dismissal, so a bound check would also write to them between two openings. That would change results: a value set and then replaced by null before the next show() would leave a trace in the view, where today it leaves none. With isShowing(), calls made before the first show or between shows only store, as they do now.

The non-empty rule stays. Today an empty or null value keeps whatever the view already shows, and the comment in show() says so deliberately. I carry that into the live path, so setTitle(null) on an open dialog leaves the visible title alone. Treating an empty value as a request to clear would make the same call mean different things depending on when it is made. The comment moves to sit above the methods it now describes.

The length limit needs the most care. show() installs the LengthFilter before it sets the text, so a stored text of "abcdefgh" with a limit of 5 opens as "abcde". I keep that order and state the reason in a comment. Once the filter is installed, maxLength is reset to 0 so that it is installed once. That holds in the live path too, because the filter stays on the EditText and nothing is left pending for the next opening.

Installing a filter does not alter content that is already in the field, though. If the open dialog holds "abcdefgh" and the caller sets a limit of 5, the field would keep eight characters and merely refuse more. So after a live limit change I compare the length with the limit and, if it is over, set the content again so that it passes through the new filter and becomes "abcde". Going through the filter keeps the cutting rule identical to the one used on opening. The cursor goes to the end, since setting text would otherwise leave it at the start.

I do this shortening only for a live setMaxLength call. On the opening path, content left in the field from an earlier showing is not cut today when no text is stored, and I have no reason to change that. The value passed to the check is the setter's argument, since the field has been reset by then. A limit of 0 or less still does nothing, which matches the present maxLength > 0 test.

One consequence of immediate application is that order can matter when a limit is raised on an open dialog. With a limit of 3 in force, setText2("abcdefgh") followed by setMaxLength(5) leaves "abc", because the text was cut when it arrived. Setting the limit first gives "abcde". Before show() the order still makes no difference. I accept this, since deferring the work to reconcile the calls would undo the point of updating at once.

The message has two parts, its text and the visibility of the view and divider. setMessage stores the text and turns the inputVisible flag on, so its live path applies both. setInputVisible applies only the visibility, so that toggling it does not rewrite the message text. Both steps keep the check that messageView is not null, and the title keeps its own check on titleView, so a dialog without those views still ignores the values quietly.

I leave the keyboard flag out on purpose. It already opens the keyboard on show and hides it on dismiss, and a caller who turns it on after opening may want only the hiding. Popping up the keyboard from that setter would be a new effect. There is also a threading point: a setter called on an open dialog now touches views, so it has to run on the thread that owns them. Callers probably do that already, but it is worth checking for any that configure the dialog from background work.

The tests I would want fall into a few groups. For each setter, a call on an open dialog changes its view at once, and a call before show() gives the same opened dialog as before. Typed content survives changes to the title, subtitle, hint and message. A live limit of 5 turns "abcdefgh" into "abcde" with the cursor at the end, while "abc" is untouched. Null and empty strings leave the views alone, and a value set between two openings appears only at the second one. The description at the top of the class also needs adjusting, since it says the setters only store values.

@@ -1,6 +1,7 @@
 /*
- * Input dialog built on ActionDialog whose fluent setters only store values, which show() later
- * copies into the views. onCreate binds the input field and reuses the base dialog's confirm and
+ * Input dialog built on ActionDialog whose fluent setters store values, which show() copies into
+ * the views; a view setter called while the dialog is showing also updates its view at once.
+ * onCreate binds the input field and reuses the base dialog's confirm and
  * cancel buttons as the title and message views when they are TextViews. One flag opens the soft
  * keyboard on show and hides it on dismiss.
  */
@@ -59,37 +60,22 @@
         // Dialog.show() runs onCreate on first use, so calling the base first ensures the view
         // fields are bound before the stored values are copied in.
         super.show();
-        // Each stored value is applied only when it is non-empty, so passing null or an empty
-        // string keeps whatever the view already shows rather than clearing it.
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            TextView subtitleView = findViewById(AppResources.ViewIds.SUBTITLE_TEXT);
-            subtitleView.setText(this.subtitle);
-        }
-
-        if (!TextUtils.isEmpty(hint)) {
-            input.setHint(hint);
-        }
-
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // Reset so the filter is installed once; it stays on the EditText across later shows,
-            // and a new limit takes effect only if setMaxLength is called again.
-            maxLength = 0;
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            input.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(this.dialogTitle) && this.titleView != null) {
-            this.titleView.setText(this.dialogTitle);
-        }
-
+        applySubtitle();
+        applyHint();
+        // The limit goes in before the text so that a stored text over the limit is cut to it.
+        applyMaxLength();
+        applyText();
+        applyTitle();
+        applyMessageText();
+        applyMessageVisibility();
+
+        if (this.hideKeyboardOnDismiss) {
+            KeyboardUtils.showKeyboard(this.input);
+        }
+    }
+
+    private void applyMessageVisibility() {
         if (this.messageView != null) {
-            if (!TextUtils.isEmpty(this.messageText)) {
-                this.messageView.setText(this.messageText);
-            }
-
             View dividerView = findViewById(AppResources.ViewIds.DIVIDER_VIEW);
 
             // setMessage turns this flag on, so a dialog with a message shows the message view and
@@ -106,9 +92,56 @@
                 }
             }
         }
-
-        if (this.hideKeyboardOnDismiss) {
-            KeyboardUtils.showKeyboard(this.input);
+    }
+
+    // In the methods below a stored value is applied only when it is non-empty, so passing null or
+    // an empty string keeps whatever the view already shows rather than clearing it.
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            TextView subtitleView = findViewById(AppResources.ViewIds.SUBTITLE_TEXT);
+            subtitleView.setText(this.subtitle);
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Reset so the filter is installed once; it stays on the EditText across later shows,
+            // and a new limit takes effect only if setMaxLength is called again.
+            maxLength = 0;
+        }
+    }
+
+    private void applyText() {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(this.dialogTitle) && this.titleView != null) {
+            this.titleView.setText(this.dialogTitle);
+        }
+    }
+
+    private void applyMessageText() {
+        if (!TextUtils.isEmpty(this.messageText) && this.messageView != null) {
+            this.messageView.setText(this.messageText);
+        }
+    }
+
+    // Installing a filter leaves the present content alone, so content over the limit is set once
+    // more to pass through the filter; the cursor then goes to the end instead of the start.
+    private void trimInputTo(int limit) {
+        if (limit > 0 && input.length() > limit) {
+            input.setText(input.getText().toString());
+            input.setSelection(input.length());
         }
     }
 
@@ -133,37 +166,60 @@
 
     public InputDialog setTitle(String title) {
         this.dialogTitle = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public InputDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isShowing()) {
+            applySubtitle();
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
     public InputDialog setText2(String text) {
         this.text = text;
+        if (isShowing()) {
+            applyText();
+        }
         return this;
     }
 
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (isShowing()) {
+            applyMaxLength();
+            trimInputTo(maxLength);
+        }
         return this;
     }
 
     public InputDialog setMessage(String messageText) {
         this.messageText = messageText;
         this.inputVisible = true;
+        if (isShowing()) {
+            applyMessageText();
+            applyMessageVisibility();
+        }
         return this;
     }
 
     public InputDialog setInputVisible(boolean inputVisible) {
         this.inputVisible = inputVisible;
+        if (isShowing()) {
+            applyMessageVisibility();
+        }
         return this;
     }
 
